When archiving or unarchiving a claimed order fails because the order service raises a pricing error, the error is only printed and the caller carries on as if the new status had been saved. Callers need to be told that it failed, with a message saying which operation it was and the underlying error kept, and the transaction must not commit. Successful calls should behave as they do now.

Both archive and unArchive set a claimed status on the order, call orderService.save with false, and catch PricingException only to call printStackTrace. The methods are void, so a swallowed exception leaves the caller no sign at all that anything went wrong. It also hides the failure from the transaction: each method is annotated with Transactional on rcmTransactionManager, and because the method returns normally, the proxy goes on to commit. The order object has already been given its new status by then, so if it is a managed entity, that status could probably be flushed even though the save was refused.

The failure has to leave the method. Declaring PricingException would be the most literal way, but neither method has a throws clause, the methods override an interface, and callers would be forced to change. A checked exception would not help the transaction either, since the annotation carries no rollback rule and Spring by default rolls back only for unchecked exceptions and errors. An IllegalStateException wrapping the PricingException solves both problems: signatures stay as they are, and the rollback follows from the default. Logging more neatly instead of printing would still leave the caller misinformed.

The two methods differ only in the status they set, so I put the set, save and translate steps in one private method, saveClaimedStatus, and let each caller supply its failure message. That keeps the two from drifting apart in how they treat a failure. The message names the operation, and the cause holds the pricing detail, so the explicit printStackTrace can go; whoever handles the exception decides how to report it.

Take archive on an order whose save throws a PricingException. Today the trace goes to standard error, archive returns, and the caller holds an object marked ARCHIVED. Afterwards the caller gets an IllegalStateException reading "Could not archive the claimed order", with that same PricingException as its cause, and the transaction is rolled back. For unArchive with REQUESTED, the same failure today also returns quietly; afterwards it throws "Could not unarchive the claimed order". When save succeeds, both still set the status, save once with false and return nothing.

One consequence deserves attention: if a caller already has a transaction open on this manager, these methods join it, and a failure now marks the whole of it for rollback. I think that is right for a status change that could not be saved, but any caller looping over many orders should be checked. The in-memory object still carries the new status after a failure, as it does today, so it should not be reused as if it were saved. Tests should stub save to throw and pin down the exception type, message and cause for each method, check that the transaction rolls back, and confirm that the success path passes the given status and false to save.

@@ -250,25 +250,28 @@
     @Override
     @Transactional("rcmTransactionManager")
     public void archive(ClaimedOrder claimedOrder) {
-        // Only the claimed status changes; the order is saved through the order service, not the
-        // claim DAO.
-        claimedOrder.setClaimedStatusType(ClaimedStatusType.ARCHIVED);
-        try {
-            orderService.save(claimedOrder, false);
-        } catch (PricingException e) {
-            e.printStackTrace();
-        }
+        saveClaimedStatus(claimedOrder, ClaimedStatusType.ARCHIVED, "Could not archive the claimed order");
     }
 
     @Override
     @Transactional("rcmTransactionManager")
     public void unArchive(ClaimedOrder claimedOrder, ClaimedStatusType statusType) {
         // Sets whatever claimed status the caller gives.
+        saveClaimedStatus(claimedOrder, statusType, "Could not unarchive the claimed order");
+    }
+
+    /**
+     * Changes only the claimed status and saves the order through the order service, not the claim
+     * DAO. A pricing failure is thrown as an IllegalStateException with the given message and the
+     * PricingException as its cause.
+     */
+    private void saveClaimedStatus(ClaimedOrder claimedOrder, ClaimedStatusType statusType, String failureMessage) {
         claimedOrder.setClaimedStatusType(statusType);
         try {
             orderService.save(claimedOrder, false);
         } catch (PricingException e) {
-            e.printStackTrace();
+            // Unchecked, so that the surrounding transaction is rolled back and not committed.
+            throw new IllegalStateException(failureMessage, e);
         }
     }
 
